When a bet button's outcome is not available, tapping it does nothing at all. The click is dropped inside the listener, so a screen cannot tell the user why the selection was not taken. Let the code that creates the listener optionally react to such a tap, knowing which button was tapped. Screens that do not ask for this must keep today's silent behaviour, existing construction calls must keep working, and no outcome event may be posted for an unavailable outcome.

In the bet button branch, the listener casts target to BridaTorBetButton and posts an OutcomeClickEvent only if isOutcomeNotAvailable() returns false. There is no other path, so a tap on an unavailable outcome ends without any effect. Since the listener takes only target and variant, its creator has no way to learn that the tap happened. A screen that wants to show a short message would have to wrap the listener and repeat the availability check itself.

I want an optional third constructor parameter, onOutcomeNotAvailable, a nullable function that receives the button. The check already lives in onClick, so that is the right place to report its negative result. Posting an OutcomeClickEvent for the unavailable case as well would be the obvious alternative, but whoever subscribes to the bus probably treats that event as a real selection, so every subscriber would need a new check. Showing a fixed message from the listener is also wrong, because the wording and the form of the feedback belong to the screen.

The handler gets the button rather than only its outcome. The button is what the branch already holds, and from it the caller can reach the outcome and the other fields the event uses. A plain Kotlin function type is enough here, and a dedicated listener interface would add a type for a single call.

Compatibility matters because this class serves many views. StakeAndObbeVikTableFragment, for example, creates it with `this` and 3. The new parameter therefore defaults to null, and @JvmOverloads on the constructor keeps the two-argument form for Java callers and for code that is already compiled. Both existing parameters keep their @JvmField, their names and their order. The handler itself can be private, as nothing outside needs to read it back.

Take variant 5 with a button whose outcome is unavailable. Today isOutcomeNotAvailable() gives true, the negated condition is false, and onClick returns with nothing posted. With the new lines, the same click calls the handler once with that button, or does nothing if the handler is null, and still posts nothing. If the outcome is available, the same variant posts one OutcomeClickEvent both before and after, and the handler is not called. With variant 3 a handler would never be called, because that variant does not reach this branch. I prefer to document this rather than reject the combination, since an unused handler does no harm.

The handler runs synchronously inside onClick and once per tap, so a screen that shows a message has to decide for itself what to do about rapid repeated taps. The comment saying that the click is ignored stops being true in general and has to be reworded. A test should pin down three cases: an unavailable outcome with a handler calls it exactly once with the tapped button and posts nothing, an unavailable outcome without a handler does nothing, and an available outcome posts the event and leaves the handler alone.

@@ -10,12 +10,25 @@
 import com.evdavio.feature.velderio.ui.views.fragments.pelladex.PellaDexTutorialDialog
 import com.ixrerex.defaultui.view.RejectFragment
 
-// Shared click handlers; variant selects which one runs on target
-class PellaDexClickListener(@JvmField val target: Any, @JvmField val variant: Int) : View.OnClickListener  {
+/**
+ * Shared click handlers; variant selects which one runs on target.
+ *
+ * @param target the object the click acts on; its type must fit the variant
+ * @param variant selects the branch that runs in [onClick]
+ * @param onOutcomeNotAvailable called with the clicked bet button when its outcome is not
+ * available, for example to tell the user why nothing was selected; null ignores such clicks
+ */
+class PellaDexClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val variant: Int,
+    private val onOutcomeNotAvailable: ((BridaTorBetButton) -> Unit)? = null
+) : View.OnClickListener {
     /**
      * One listener class serves many views. Variant picks the branch, and target must match that
      * branch's cast or the click throws ClassCastException. Variants outside 0–9 (and 5, 6, 7 and 9,
      * in PellaDexClickListenerOtherVersionCases) treat target as a BridaTorBetButton.
+     *
+     * Only the BridaTorBetButton branch uses onOutcomeNotAvailable; the other variants never call it.
      */
     override fun onClick(view: View) {
         when (variant) {
@@ -31,8 +44,11 @@
             8 -> RejectFragment.L4(target as RejectFragment, view)
             else -> {
                 val button = target as BridaTorBetButton
-                // For an unavailable outcome, no event is posted and the click is ignored.
-                if (!button.outcome.isOutcomeNotAvailable()) {
+                if (button.outcome.isOutcomeNotAvailable()) {
+                    // For an unavailable outcome, no event is posted. Only the handler, if one was
+                    // given, learns of the click.
+                    onOutcomeNotAvailable?.invoke(button)
+                } else {
                     // The event copies the button's fields as they are at click time.
                     button.bus.post(
                         OutcomeClickEvent(
